Calling one of the pager-bound MagicIndicator helpers again on the same indicator, for instance after its titles reload, leaves the earlier binding alive. Every page selection then runs the old click handler as well as the new one, and the rebuilt tab strip starts at the first title even when the pager is on another page.

A binding should last only while the indicator shows the titles it set up, and a fresh one should start on the pager's current page without firing click. The pager wiring and underline styling, now repeated in each helper, should each exist once. Existing calls and appearance stay as they are.

The three helpers that take a ViewPager2 all finish the same way: they assign a new CommonNavigator to the indicator and then register an anonymous OnPageChangeCallback on the pager. Nothing keeps a reference to that callback, so nothing can ever unregister it. The KDoc on bindViewPager2 admits as much: the callback is added, not swapped, and click runs twice per selection when the same pager is bound twice.

Binding twice is a natural thing to do here. The titles come in as lists read by the adapter, and a screen that reloads its categories would probably call the helper again with a new list and a new lambda. The navigator is replaced by that second call, but the first callback survives with whatever its lambda captured. That may be an outdated list, so the surplus call can be worse than a duplicate.

Take titleList ["A", "B", "C"] bound twice to one pager, with handlers first and second. Under the present lines, moving to page 1 runs first(1) and then second(1), and the indicator receives onPageSelected(1) twice. Under the new lines only second(1) runs, and the navigator hears about the page once. A third binding today adds a third call; afterwards the count stays at one.

There is a second symptom in the same spot. A new CommonNavigator begins at index 0, and the helper only registers for future events. If the pager is already resting on page 2 when the titles are rebuilt, nothing tells the new navigator so, and the underline sits under "A" until another page event arrives. With the change the navigator is given currentItem as it attaches, so it starts on "C".

The cause of both is that the wiring has no owner. The callback belongs with the navigator it feeds, because their useful lifetimes are the same. MagicIndicator already tells a navigator when it is attached and when it is detached, and assigning a new navigator detaches the previous one first. So I make a small private subclass of CommonNavigator, PagerNavigator, which registers its callback on attach and unregisters it on detach.

I consider remembering callbacks in a map keyed by pager. Even with weak keys it is fragile: the callback reaches the indicator, the indicator sits in a view tree that probably contains the pager, and so the value can keep its own key alive. A tag on the pager avoids that but needs a reserved key, and it would also make two indicators on one pager fight over a single slot. Tying the callback to the navigator has neither problem.

That last case deserves care. One pager may legitimately drive two separate indicators, and each binding then has its own handler. Because detachment concerns one indicator only, binding a second indicator leaves the first untouched, and both handlers run as they do now. The promise I write into the KDoc is therefore about binding the same indicator again, not about the pager as such.

Order matters on attach. The superclass builds the titles there, so I call super first, then pass the current page, then register. The current page goes to the navigator's own onPageSelected and not through the callback, so click does not run merely because a binding was made. Callers get click from later selections and taps, as before. Adjust mode is still set before the navigator is assigned, so the first layout uses it.

Inside the callback the sequence also stays: the navigator hears onPageSelected before click does, so a handler that looks at the tab strip finds it on the new page. The callback now talks to its own navigator directly instead of going through the indicator. While that navigator is attached the effect is the same, since the indicator hands those events to its navigator.

One difference follows for code that binds a pager and afterwards assigns a navigator of its own to the indicator. Today the pager keeps feeding that replacement and keeps running click; afterwards the binding ends when its navigator is replaced. I think that is the right meaning, because the handler belongs to titles no longer on screen. It is unlikely that a screen depends on the old behaviour, but a quick search for direct navigator assignments is worth doing.

With the wiring in one class, the three long callbacks disappear from the helpers. The underline is the other block that is repeated line for line, in all four binders including the one without a pager: exact mode, height 2.0, width 15.0 and radius 6.0 in dp, the same two interpolators and the theme color. I move it into createLineIndicator with those values intact, so a styling change no longer has to be made four times.

I leave the title views where they are. They are close to identical but not quite: one helper pads its titles, and the binder without a pager calls click on every tap with no page check. Folding them together would need parameters for each difference and would do nothing for the binding lifetime. The tap rule also stays: tapping another title changes the page and reaches click through the page callback, while tapping the current one calls click directly.

Several comments describe the old arrangement and have to follow. The file header says the helpers register a callback, the KDoc describes the double call, and the tap comment points to an onPageSelected below that will no longer be there. The explanation of exact mode and the pixel example moves along with the underline code it describes.

A test should bind one indicator twice with two recording handlers, change the page and expect a single call on the second handler only. It should also rebind with the pager on page 2 and check that the third title is selected while no handler has run. A third case binds two indicators to one pager and expects both handlers to run. Running the first case against each of the three helpers confirms that they all use the shared navigator.

@@ -4,8 +4,9 @@
  * title-bar helper sets the center text and installs one listener that reacts to numeric action
  * codes, replacing any listener set before. The indicator binders build a CommonNavigator whose
  * adapter draws one title per entry of titleDataList, or of titleList when titleDataList is empty.
- * Three of them also register a ViewPager2 callback that forwards scrolling to the indicator and
- * calls click on each selection. Most helpers return the receiver so calls can be chained.
+ * Three of them also follow a ViewPager2: their PagerNavigator forwards its scrolling and calls
+ * click on each selection until another navigator replaces it. Most helpers return the receiver so
+ * calls can be chained.
  */
 package com.dorvotro.zhiyu.app.ext
 
@@ -120,16 +121,16 @@
 
 /**
  * Default arguments let callers pass either list. If both are non-empty, titleDataList wins and
- * titleList is ignored; if both are empty, the navigator has no titles. The callback registered at
- * the end is added, not swapped, so binding the same pager twice makes click run twice per
- * selection.
+ * titleList is ignored; if both are empty, the navigator has no titles. Binding the same indicator
+ * again replaces its earlier binding, so only the latest click runs, and the new titles start on
+ * the pager's current page. Binding alone does not call click.
  */
 fun MagicIndicator.bindViewPager2(
         viewPager2: ViewPager2,
         titleDataList: ArrayList<CourseTypeBean> = arrayListOf(),
         titleList: ArrayList<String> = arrayListOf(),
         click: (Int) -> Unit = {}) {
-    val commonNavigator = CommonNavigator(appContext)
+    val commonNavigator = PagerNavigator(viewPager2, click)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
             // Example: titleDataList empty and titleList ["A", "B"] gives a count of 2 and titles
@@ -157,7 +158,7 @@
             clipPagerTitleView.normalColor = ContextCompat.getColor(context!!, R.color.text_color_333)
             clipPagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.text_color_333)
             clipPagerTitleView.paint.isFakeBoldText = true
-            // A tap on another title changes the page, and onPageSelected below calls click; a tap
+            // A tap on another title changes the page, and PagerNavigator then calls click; a tap
             // on the current page calls click here. Either way a tap reaches click once.
             clipPagerTitleView.setOnClickListener {
                 if (viewPager2.currentItem != i) viewPager2.currentItem = i else click(i)
@@ -165,44 +166,10 @@
             return clipPagerTitleView
         }
 
-        override fun getIndicator(context: Context?): IPagerIndicator {
-            // MODE_EXACTLY draws the line at the fixed lineWidth instead of the title's width. The
-            // dp values are converted to pixels with the screen density; at density 2.0 the line
-            // is about 30 px wide and 4 px high with 12 px corner radius.
-            val indicator = LinePagerIndicator(context)
-            indicator.mode = LinePagerIndicator.MODE_EXACTLY
-            indicator.lineHeight = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(appContext, 2.0).toFloat()
-            indicator.lineWidth = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(appContext, 15.0).toFloat()
-            indicator.roundRadius = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(appContext, 6.0).toFloat()
-            indicator.startInterpolator = AccelerateInterpolator()
-            indicator.endInterpolator = DecelerateInterpolator(2.0f)
-            indicator.setColors(ContextCompat.getColor(context!!, R.color.text_color_theme))
-            return indicator
-        }
-    }
-    // The navigator is attached before the pager callback exists, so the first forwarded scroll
-    // event already finds an adapter to draw with.
+        override fun getIndicator(context: Context?): IPagerIndicator = createLineIndicator(context)
+    }
+    // Assigning the navigator detaches the previous one, which ends that one's pager callback.
     navigator = commonNavigator
-    viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            this@bindViewPager2.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            this@bindViewPager2.onPageSelected(position)
-            // The indicator is moved to the new page before click runs, so the callback sees it
-            // already showing position.
-            click(position)
-        }
-    })
-
 }
 
 /**
@@ -214,7 +181,7 @@
         titleDataList: ArrayList<CourseTypeBean> = arrayListOf(),
         titleList: ArrayList<String> = arrayListOf(),
         click: (Int) -> Unit = {}) {
-    val commonNavigator = CommonNavigator(appContext)
+    val commonNavigator = PagerNavigator(viewPager2, click)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
             return if (titleDataList.size != 0) {
@@ -241,40 +208,13 @@
             return clipPagerTitleView
         }
 
-        override fun getIndicator(context: Context?): IPagerIndicator {
-            val indicator = LinePagerIndicator(context)
-            indicator.mode = LinePagerIndicator.MODE_EXACTLY
-            indicator.lineHeight = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(appContext, 2.0).toFloat()
-            indicator.lineWidth = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(appContext, 15.0).toFloat()
-            indicator.roundRadius = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(appContext, 6.0).toFloat()
-            indicator.startInterpolator = AccelerateInterpolator()
-            indicator.endInterpolator = DecelerateInterpolator(2.0f)
-            indicator.setColors(ContextCompat.getColor(context!!, R.color.text_color_theme))
-            return indicator
-        }
+        override fun getIndicator(context: Context?): IPagerIndicator = createLineIndicator(context)
     }
     // In MagicIndicator's adjust mode the titles share the indicator's width evenly instead of
     // keeping their own widths in a scrolling strip. It is set before the navigator is assigned,
     // so the first layout already uses it.
     commonNavigator.isAdjustMode = true
     navigator = commonNavigator
-    viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            this@bindViewPager2AdjustMode.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindViewPager2AdjustMode.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            this@bindViewPager2AdjustMode.onPageSelected(position)
-            click(position)
-        }
-    })
 }
 
 /**
@@ -286,7 +226,7 @@
         titleDataList: ArrayList<CourseTypeBean> = arrayListOf(),
         titleList: ArrayList<String> = arrayListOf(),
         click: (Int) -> Unit = {}) {
-    val commonNavigator = CommonNavigator(appContext)
+    val commonNavigator = PagerNavigator(viewPager2, click)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
             return if (titleDataList.size != 0) {
@@ -316,37 +256,10 @@
             return clipPagerTitleView
         }
 
-        override fun getIndicator(context: Context?): IPagerIndicator {
-            val indicator = LinePagerIndicator(context)
-            indicator.mode = LinePagerIndicator.MODE_EXACTLY
-            indicator.lineHeight = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(appContext, 2.0).toFloat()
-            indicator.lineWidth = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(appContext, 15.0).toFloat()
-            indicator.roundRadius = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(appContext, 6.0).toFloat()
-            indicator.startInterpolator = AccelerateInterpolator()
-            indicator.endInterpolator = DecelerateInterpolator(2.0f)
-            indicator.setColors(ContextCompat.getColor(context!!, R.color.text_color_theme))
-            return indicator
-        }
+        override fun getIndicator(context: Context?): IPagerIndicator = createLineIndicator(context)
     }
     commonNavigator.isAdjustMode = true
     navigator = commonNavigator
-    viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            this@bindViewPager2AdjustModeTitleSize.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindViewPager2AdjustModeTitleSize.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            this@bindViewPager2AdjustModeTitleSize.onPageSelected(position)
-            click(position)
-        }
-    })
 }
 
 /**
@@ -387,20 +300,70 @@
             return clipPagerTitleView
         }
 
-        override fun getIndicator(context: Context?): IPagerIndicator {
-            val indicator = LinePagerIndicator(context)
-            indicator.mode = LinePagerIndicator.MODE_EXACTLY
-            indicator.lineHeight = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(appContext, 2.0).toFloat()
-            indicator.lineWidth = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(appContext, 15.0).toFloat()
-            indicator.roundRadius = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(appContext, 6.0).toFloat()
-            indicator.startInterpolator = AccelerateInterpolator()
-            indicator.endInterpolator = DecelerateInterpolator(2.0f)
-            indicator.setColors(ContextCompat.getColor(context!!, R.color.text_color_theme))
-            return indicator
-        }
+        override fun getIndicator(context: Context?): IPagerIndicator = createLineIndicator(context)
     }
     commonNavigator.isAdjustMode = true
     navigator = commonNavigator
+}
+
+/**
+ * 标题下方的线条指示器，各个绑定方法共用
+ */
+private fun createLineIndicator(context: Context?): IPagerIndicator {
+    // MODE_EXACTLY draws the line at the fixed lineWidth instead of the title's width. The dp
+    // values are converted to pixels with the screen density; at density 2.0 the line is about
+    // 30 px wide and 4 px high with 12 px corner radius.
+    val indicator = LinePagerIndicator(context)
+    indicator.mode = LinePagerIndicator.MODE_EXACTLY
+    indicator.lineHeight = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(appContext, 2.0).toFloat()
+    indicator.lineWidth = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(appContext, 15.0).toFloat()
+    indicator.roundRadius = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(appContext, 6.0).toFloat()
+    indicator.startInterpolator = AccelerateInterpolator()
+    indicator.endInterpolator = DecelerateInterpolator(2.0f)
+    indicator.setColors(ContextCompat.getColor(context!!, R.color.text_color_theme))
+    return indicator
+}
+
+/**
+ * 与ViewPager2联动的导航器，只在attach到MagicIndicator期间监听翻页
+ */
+private class PagerNavigator(
+    private val viewPager2: ViewPager2,
+    private val click: (Int) -> Unit
+) : CommonNavigator(appContext) {
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            this@PagerNavigator.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            this@PagerNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The titles move to the new page before click runs, so click sees them already
+            // showing position.
+            this@PagerNavigator.onPageSelected(position)
+            click(position)
+        }
+    }
+
+    override fun onAttachToMagicIndicator() {
+        // super builds the titles, so the current page can be selected right after it. This does
+        // not go through pageCallback, so click is not called.
+        super.onAttachToMagicIndicator()
+        onPageSelected(viewPager2.currentItem)
+        viewPager2.registerOnPageChangeCallback(pageCallback)
+    }
+
+    override fun onDetachFromMagicIndicator() {
+        super.onDetachFromMagicIndicator()
+        viewPager2.unregisterOnPageChangeCallback(pageCallback)
+    }
 }
 
 /**
